A language's presets change appearance when the language list switches between showing every language and showing only those with content. The theme follows the row a language happens to occupy, so hiding an empty language above it shifts it, and everything below, onto another language's theme. In remove mode the user sees familiar presets in unfamiliar styling just when they have to pick the right one to delete. Each language should keep the theme it has in the full list, whichever languages are hidden. The order and choice of languages shown must stay as they are.

The language list has two modes. With `showFiltered` false, a row index is an index into `languages`, the full list of `AppLocale` entries. With it true, a row index is an index into `filteredLanguages`, which holds only the languages that have a title or a preset. `onBindViewHolder` picks the right list to find the language, so the language itself is correct in both modes.

The theme is where the two modes come apart. The bind passes the raw row position `i` to `PresetAdapter` as the theme index, and the comment there says that this number selects the row of `ResourceIdTable.resourceIds`. In the full list, `i` identifies a language's place. In the filtered list it only says how many kept languages come before it, which is a different number as soon as one language above it has been dropped.

Take `languages` as English, French, Korean, German, where French has neither titles nor presets. In the full list Korean binds with `i` equal to 2 and German with 3, so they get themes 2 and 3. After `applyFilter(true)`, `filteredLanguages` is English, Korean, German. Korean now binds with `i` equal to 1 and German with 2. Korean takes the theme French had a moment ago, and German takes Korean's.

A second input shows the extreme. If only German has content, it is the single filtered row and binds with `i` equal to 0, so it wears English's theme. With the change it binds with theme index 3 in both modes, and in the first example Korean and German keep 2 and 3. In the first example English, at the top, gets 0 before and after, which is why a quick look at the first row there would not reveal the problem.

This path is ordinary use. The keyboard creation fragment builds a `LanguageAdapter` and calls `applyFilter(removeMode)` on it, so entering remove mode is exactly what turns filtering on. That is also the moment when recognising a preset by its look matters most, because the next tap may delete it.

The cause is that filtering throws information away. `applyFilter` walks `languages` in order and adds the surviving `InputLanguage` to `filteredLanguages`, but nothing records which index it came from. By the time a row is bound, the position in the full list is gone. The natural cure is to keep that index at the one point where it is known for certain, inside the loop that decides whether a language stays.

I therefore want a private list, `filteredPositions`, filled in step with `filteredLanguages`: entry n holds the index in `languages` from which filtered row n was taken. The bind then chooses the theme index in the same branch that chooses the language. Filtered rows read it from `filteredPositions`, and full rows use `i`, which already is the right index there. Keeping both choices in one branch makes it hard for them to drift apart later.

The alternative that the code suggests is to search `languages` at bind time for an entry that converts to the row's language. That needs no extra state, but it repeats the conversion for many entries on each bind, and it is ambiguous if two locales convert to the same `InputLanguage`. A search would give both rows the first match. If such entries sit at 0 and 2 and have content, the recorded positions are 0 and 2, which is what the full list uses.

Another option is to store a small pair object in `filteredLanguages` instead of the bare language. That would hold everything in one list, but the field is public and its elements are `InputLanguage` values today. Other code may well read it on that assumption, so I leave its contents alone and put the positions beside it. The new list stays private, since only binding and filtering have any use for it.

The price of two lists is that they have to move together. `applyFilter` clears both before the loop and adds to both right after the check that skips empty languages, so a skipped language leaves no entry in either. Clearing matters as much as adding: without it, a second call would append after stale positions and the early rows would read the previous run's indices. It still has to be checked that no other class modifies `filteredLanguages` directly. A removal there would shift the look of later rows, much as happens now, while an addition could run past the end of the positions.

The loop itself has to know where it is. It currently iterates over `languages` as plain objects, so I switch it to an index loop and read the locale by position. A separate counter beside the old loop would also work, but the `continue` for empty languages makes it easy to forget an increment, and the index must advance for skipped languages too. The visiting order is unchanged, and so is the condition for keeping a language. One small difference is that an index loop does not raise a concurrent modification error if the shared list changes during the walk. I do not expect that to matter, as filtering is probably done on the main thread.

I also considered whether larger indices could cause trouble. Filtered rows will now pass numbers above the filtered row count, such as 3 when one row is shown. Each of these is an index that the full list already passes for that same language, so the theme lookup is asked for nothing that ordinary mode does not ask for. I assume `PresetAdapter` uses this argument only for theming, as the comment at the call describes; that is worth confirming, in case something treats it as a row number.

Several comments would become false or incomplete and have to follow. The one above the `PresetAdapter` construction says the row position becomes the theme index, which is the very thing being corrected. The description of `applyFilter` says it empties both lists, and there will be three. The note on `languages` ties its indices only to unfiltered row positions, and the header should explain why positions are kept. The `showFiltered` argument to `PresetAdapter` stays as it is, since the mode flag is not at fault.

A test should use a list with an empty language in the middle, bind the same language in both modes and require the same theme index each time. It should also call `applyFilter` twice with different content in between, to pin down that old positions do not survive, and cover a case where the first language is the empty one, so that every filtered row is shifted. When no language is empty, the positions are 0, 1, 2 and so on, and the result should match what row positions give today. A check that the contents and order of `filteredLanguages` stay the same completes the picture.

@@ -2,10 +2,11 @@
  * Lists the input languages as rows, and each row holds a nested PresetAdapter built from the
  * ModelRepository's titles and per-language presets. The showFiltered flag picks the row source:
  * either the full languages list of AppLocale entries, or filteredLanguages, a list of
- * InputLanguage values that applyFilter rebuilds. Each bind creates a new PresetAdapter and
- * records it in expandedAdapters, so applyFilter can refresh every nested list before it
- * recomputes the language list. Languages are matched against repository items by reference
- * equality.
+ * InputLanguage values that applyFilter rebuilds. applyFilter also records where each of those
+ * languages stands in the full list, because that index selects the language's theme and must not
+ * depend on which other languages are hidden. Each bind creates a new PresetAdapter and records it
+ * in expandedAdapters, so applyFilter can refresh every nested list before it recomputes the
+ * language list. Languages are matched against repository items by reference equality.
  */
 package app.renviren.presets;
 
@@ -56,10 +57,21 @@
     public final Map presetsByLanguage = kotlin.collections.MapsKt.toMutableMap(this.repository.presetsMap);
     /**
      * Shares the monitor's subtype list reference rather than copying it. Its entries are
-     * AppLocale values, and its indices are the row positions when showFiltered is false.
+     * AppLocale values. Its indices are the row positions when showFiltered is false, and they are
+     * the theme indices in both modes.
      */
     public final List languages = InputMethodMonitor.subtypeList;
+    /**
+     * The InputLanguage values that have at least one title or preset, in the order of languages.
+     * Its indices are the row positions when showFiltered is true.
+     */
     public final ArrayList filteredLanguages = new ArrayList();
+    /**
+     * Runs parallel to filteredLanguages: entry n is the index in languages from which filtered
+     * row n was taken. The index is recorded while filtering rather than searched for later, since
+     * two locales may convert to the same InputLanguage.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Every PresetAdapter that onBindViewHolder has handed out since the last applyFilter.
      * applyFilter notifies each of them and then empties this list.
@@ -104,13 +116,18 @@
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         LanguageAdapter adapter = holder.adapter;
+        int themeIndex;
         // Filtered rows already store InputLanguage values, while the full list stores AppLocale
-        // entries that must first be converted to an InputLanguage.
+        // entries that must first be converted to an InputLanguage. The theme index is the
+        // language's index in the full list, which equals the row position only when nothing is
+        // filtered out.
         if (adapter.showFiltered) {
             inputLanguage = (InputLanguage) adapter.filteredLanguages.get(i);
+            themeIndex = adapter.filteredPositions.get(i);
         } else {
             InputLanguage.Companion.getClass();
             inputLanguage = com.bumptech.glide.a_2.l((AppLocale) adapter.languages.get(i));
+            themeIndex = i;
         }
         InputLanguage language = inputLanguage;
         ModelRepository repository = adapter.repository;
@@ -164,10 +181,10 @@
         // Two columns on the cover display and one otherwise. PresetAdapter passes this value to
         // the repository's isSelected check.
         int columns = ConfigurationUtil.INSTANCE.isCoverDisplay(context3) ? 2 : 1;
-        // The row position i becomes the theme index, which PresetViewHolder uses as the row of
-        // ResourceIdTable.resourceIds. showFiltered becomes the nested adapter's showAllItems
-        // flag.
-        PresetAdapter presetAdapter = new PresetAdapter(context2, titles, list, columns, i, adapter.showFiltered);
+        // PresetViewHolder uses themeIndex as the row of ResourceIdTable.resourceIds. Passing the
+        // row position i instead would restyle a language whenever one above it is hidden.
+        // showFiltered becomes the nested adapter's showAllItems flag.
+        PresetAdapter presetAdapter = new PresetAdapter(context2, titles, list, columns, themeIndex, adapter.showFiltered);
         holder.listView.setAdapter(presetAdapter);
         // Added on every bind, including rebinds of the same row.
         adapter.expandedAdapters.add(presetAdapter);
@@ -180,8 +197,10 @@
 
     /**
      * Sets the mode first. It then notifies the nested adapters from earlier binds and, for those
-     * still attached to a RecyclerView, schedules a layout animation. After that it empties both
-     * lists and rebuilds filteredLanguages from languages, keeping their original order.
+     * still attached to a RecyclerView, schedules a layout animation. After that it empties
+     * expandedAdapters and rebuilds filteredLanguages from languages, keeping their original
+     * order. filteredPositions is rebuilt in step with it, so that every kept language can still
+     * be traced to its index in languages.
      */
     public final void applyFilter(boolean isAvailable) {
         this.showFiltered = isAvailable;
@@ -194,10 +213,12 @@
             }
         }
         this.filteredLanguages.clear();
+        this.filteredPositions.clear();
         this.expandedAdapters.clear();
-        // keep only languages that have at least one title or preset
-        for (Object item : this.languages) {
-            AppLocale locale = (AppLocale) item;
+        // keep only languages that have at least one title or preset; position also advances past
+        // the skipped ones, so it is always the index in the full list
+        for (int position = 0; position < this.languages.size(); position++) {
+            AppLocale locale = (AppLocale) this.languages.get(position);
             InputLanguage.Companion.getClass();
             InputLanguage inputLanguage = com.bumptech.glide.a_2.l(locale);
             Iterable allTitles = kotlin.collections.CollectionsKt.toList(this.repository.itemTitles);
@@ -216,7 +237,9 @@
             if (!(!titles.isEmpty()) && !(!list.isEmpty())) {
                 continue;
             }
+            // These two lists must always grow together.
             this.filteredLanguages.add(inputLanguage);
+            this.filteredPositions.add(position);
         }
     }
 }
